Tapping an unread message flips it to read inside the list, but the screen hosting the list is never told. Any unread counter or badge it shows stays stale until a reload. The host should be able to learn when a tap marks a message read.

When a tap passes the click guard, the handler routes on the message's sub-type and calls MessageApi.readMsg. Then, if getIs_read() is 0, it sets the flag to 1 and calls notifyItemChanged(position). That change stays inside the adapter. The list bean and the rebinding row are updated, and nothing reaches the owner. The fragment building this adapter only passes a context, a type, a RoleState and a list, so it has no hook to react to a message being read. The readMsg callbacks are empty and cannot serve as a signal either.

I want an optional listener that the host can register on the adapter. It fires exactly where the local flag changes from unread to read, and it receives the bean and its position. I prefer this to deriving the signal from readMsg's onSuccess. The adapter already treats the local flip as the source of truth for the row, and it does not wait on the server. Tying the callback to that same moment keeps the badge consistent with what the row shows. Reusing the existing guard also means taps on already-read messages produce no callback, so the host never decrements twice.

The listener defaults to null and is checked before use. The existing caller never registers one, so its behaviour is unchanged. For sub-types 17, 18, 31 and 32 the context activity is finishing when the flip happens. The callback still fires, which is harmless, and a host that is closing can ignore it. The comment above the flag flip has to mention the new notification so it stays true.

Take an unread bean at position 2. Today a tap sets is_read to 1 and rebinds row 2, and the host hears nothing. With the listener set, the same tap also calls onMessageRead with that bean and 2. Tapping that row again finds is_read at 1, skips the block, and produces no callback. A test should pin both cases and show that a null listener causes no crash.

@@ -64,6 +64,19 @@
      * Used only when sub-type 12 opens PlanManageActivity.
      */
     private final RoleState roleState;
+    /**
+     * Optional callback told when a tap turns an unread message into a read one, so the host
+     * screen can refresh its unread count. Stays null unless setOnMessageReadListener is called.
+     */
+    private OnMessageReadListener onMessageReadListener;
+
+    public interface OnMessageReadListener {
+        void onMessageRead(TheerMessageBean bean, int position);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
 
     public MessageOrderAdapter(Context context, int type, RoleState roleState) {
         this.context = context;
@@ -264,10 +277,14 @@
                     });
 
                     // The local flag is set to 1 without waiting for readMsg. The row is rebound
-                    // only when the flag actually changes, which switches its label to read.
+                    // only when the flag actually changes, which switches its label to read, and
+                    // only then is the read listener, if one is set, told about it.
                     if (list.get(position).getIs_read() == 0) {
                         list.get(position).setIs_read(1);
                         notifyItemChanged(position);
+                        if (onMessageReadListener != null) {
+                            onMessageReadListener.onMessageRead(list.get(position), position);
+                        }
                     }
                 }
             }
